The message box handles read marks unreliably when its list changes around them. A message is marked read one second after it is opened, using a single position for three different lists. If the list is replaced in that second, the update throws and the mark is never saved. Marking everything read walks the live list on a background thread and can rebind rows that are already gone.

Opened messages should always end up saved as read, including when the user leaves or the list reloads first. A reload should not overtake those saves, and only existing rows should be redrawn.

The read state of a message lives in several places at once: the value of `getListData()`, `mViewModel.messageList`, the rows in `arrayObjectAdapter`, and the database. The end of `handleMessage` waits one second, asks the first of these for `indexOf(data)`, and then uses that number against the second and third. That only works while all three agree, and nothing in those lines makes sure that they do.

The worst case is a list that is replaced during the wait. Take an unread type 1 message that is opened just before a new list arrives without that object. `indexOf(data)` gives -1, the type 1 branch calls `messageList?.removeAt(-1)`, and that throws. The save to `AppDatabase` comes after this block, so it is never reached. The message is then still unread in storage, and the exception escapes from a coroutine that has no handler. Under the new code the same message is looked up in each list separately, both lookups give -1, both list updates are skipped, and `saveRead` still writes the mark.

There is also a quieter fault when `mViewModel.paused` is true. Suppose the rows are A, B and C, and C is an unread type 1 message. Opening C finds position 2, removes the row and does not add it back, so two rows remain. The code then calls `notifyItemRangeChanged(2, 1)`, which names a row past the end. If A is opened instead, position 0 now belongs to B, so B is rebound for no reason. In the new version, removing or inserting a row is its own notification, and only a row that stays in place is rebound, through `replace`.

Marking everything read has related problems. It iterates over the live list inside `withContext(Dispatchers.IO)`, while the delayed update of an opened message may be moving entries on the main thread. If both work on the same list object, which is probably the case, the iteration can fail with a concurrent modification. When `paused` is set, it also clears the adapter and then announces a change for `list.size` rows. With 20 messages that is a change to rows 0 to 19 of an empty adapter.

I want the in-memory part of each update to happen in one go on the main thread, without a suspension point in the middle. `markAllRead` therefore takes a filtered copy of the unread messages, sets their flags, and either clears or rebinds the rows before it starts the background write. The background thread only ever iterates over that copy. One visible consequence is that the rows change before the database has been written, where today they change afterwards. I think that is the better order, because the click gets its response at once.

For opened messages I keep the one-second delay, but I record which messages are waiting. `pendingReads` holds each message with the job that runs its timer. `scheduleRead` adds an entry, and the timer takes it out again before it updates anything. Because the list is known, `settlePendingReads` can stop the timers and apply the marks early. Opening the same message object again while it is waiting does not start a second timer, so it is marked and saved once.

Simply cancelling the work with the screen would be the obvious lifecycle fix, but it would be wrong here. The delayed block contains the save as well as the redraw, so cancelling it would lose the mark when someone opens a message and goes straight back. I cancel only the timer and perform the rest immediately. `finish()` does this so that the save begins as soon as the screen is left, and `onDestroy()` covers the cases where the activity is destroyed without `finish()`.

The home screen starts this activity with request code 1000, and the title bar starts it without asking for a result. Neither is affected, because `setResult(1000)` still comes first in `finish()`. The home screen probably refreshes something on that result, and an earlier save helps it, though I do not promise that the write completes before the home screen looks.

Once the activity is finishing or destroyed, there is no point in touching the rows. `showOpenedAsRead` then updates only `messageList` and the message itself. There is a small window where a message is still being opened when the user leaves, so `scheduleRead` runs after `finish()` has already settled the others. For that reason `scheduleRead` checks `isLeaving()` at its end and settles the new entry straight away.

The reload after result code 1001 needs an ordering guarantee. If it starts while a mark is still being written, the load may read the old state and show the message as unread again. `saveRead` therefore holds a `Mutex` during its write, and a reload first settles the waiting messages and joins that job. Even with nothing waiting, the job takes the lock with an empty list, so it also waits behind an earlier mark-all write. The old rows stay until that is done, and then the paging reset, the clear and `loadData(0, 0)` run together as they do now.

Finding the right entry needs some care, because a reloaded list may hold a new object for the same message. `isSameMessage` accepts equality first, as `indexOf` does today. For types other than 0 it also accepts the same type and `messageId`, since `messageId` is exactly what those types are saved under. Type 0 messages are saved as whole entities, so I have no evidence that their ids tell them apart, and for them I stay with equality. When a copy is matched, the opened object takes its place, so the row and the list both show the read state.

Several rules stay as they are. An unread type 1 message goes to the end of the list, and its row returns at the end only while `paused` is false. Every other opened message keeps its place. Type 0 still goes through `saveMessageInfo` and the rest through `saveMessage`, and an opened message is saved even if it was already read. The code that launches or routes to the target app needs no change, because the read handling starts only after it.

Keeping the single index and adding a check for -1 would stop the exception, but it would leave the lists coupled, the stray rebinds in place and the reload race open. Moving all of this into the view model would be a cleaner home in the long run, but the adapter belongs to the activity, so the row logic would still be needed here.

A test should open an unread type 1 message, swap the list before the second is up, and check that nothing throws and `saveMessage` receives the id. A second test should open a message and finish at once, expecting the save without the full delay. With `paused` set, opening the last of three rows should leave two rows and no change notification for index 2, and marking 20 messages read should leave an empty adapter with no range change at all. A last test should hold a write open and check that a reload does not call `getMessageData` until the write is released.

@@ -5,6 +5,8 @@
  * view model's list and swaps the loading layout for the grid once a non-empty list arrives. An
  * item click runs handleMessage: it either installs and launches the target app through
  * BridgeAppActivity or routes to it, then a second later marks the message read and saves it.
+ * Messages waiting for that second are kept in pendingReads; leaving the screen or reloading the
+ * list marks them at once, and a reload starts only after their read state has been written.
  * mViewModel.paused, mViewModel.messageList and arrayObjectAdapter are shared between the click
  * handlers and the loaders.
  */
@@ -38,8 +40,11 @@
 import com.lorvirel.common.utils.PreferenceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MessageBoxActivity : GridPagingActivity<MessageInfo, MessageBoxViewModel>(),
@@ -52,16 +57,45 @@
     private lateinit var mBinding: ListItemGridBindingImpl
 
     /**
+     * Messages that have been opened but are not marked read yet, in the order they were opened.
+     * Only touched on the main thread.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
+     * Held while read marks are written, so that writes run one after another and a reload can
+     * wait for the writes started before it.
+     */
+    private val saveLock = Mutex()
+
+    /** An opened message together with the timer that will mark it read. */
+    private class PendingRead(val message: MessageInfo, val timer: Job)
+
+    private companion object {
+        /** Time between opening a message and marking it read, in milliseconds. */
+        const val READ_DELAY = 1000L
+    }
+
+    /**
      * Only a result code of 1001 triggers a reload; the request code is not checked. Paging is
      * reset and the adapter emptied first, so the reload from offset 0 does not append duplicates
-     * to the old rows.
+     * to the old rows. All of this waits until the read marks made so far are written, because
+     * the reload could otherwise bring a message back as unread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1001) {
-            resetPaging()
-            this.arrayObjectAdapter?.clear()
-            loadData(0, 0)
+            val saved = settlePendingReads()
+            CoroutineScope(Dispatchers.Main).launch {
+                saved.join()
+                // The screen may have been left while the write was running.
+                if (isLeaving()) {
+                    return@launch
+                }
+                resetPaging()
+                this@MessageBoxActivity.arrayObjectAdapter?.clear()
+                loadData(0, 0)
+            }
         }
     }
 
@@ -76,41 +110,12 @@
                 startActivityForResult(intent, 1001)
             }
             R.id.button -> {
-                // An empty adapter means nothing to mark. This check also keeps the value!! below
-                // from running when no list has loaded yet.
+                // An empty adapter means nothing to mark.
                 if ((this.arrayObjectAdapter?.size() ?: 0) == 0) {
                     return
                 }
                 // 全部标记为已读
-                CoroutineScope(Dispatchers.Main).launch {
-                    val list = mViewModel.getListData().value!!
-                    withContext(Dispatchers.IO) {
-                        list.forEach {
-                            // A message counts as unread here when isReadable() is true;
-                            // setReadable(false) marks it read. Type 0 messages are saved as the
-                            // whole entity, while other types save only their messageId.
-                            if (it.isReadable() == true) {
-                                it.setReadable(false)
-                                if (it.type == 0) {
-                                    AppDatabase.instance
-                                        .saveMessageInfo(it)
-                                } else {
-                                    AppDatabase.instance.saveMessage(it.messageId)
-                                }
-                            }
-                        }
-                    }
-                    // While paused is set, paging is reset and the adapter is cleared after
-                    // marking.
-                    if (mViewModel.paused) {
-                        resetPaging()
-                        this@MessageBoxActivity.arrayObjectAdapter?.clear()
-                    }
-                    // Rebinds every row of the marked list, starting at 0, so the presenters
-                    // redraw the read state.
-                    this@MessageBoxActivity.arrayObjectAdapter!!
-                        .notifyItemRangeChanged(0, list.size)
-                }
+                markAllRead()
             }
         }
     }
@@ -163,6 +168,8 @@
         // The result code 1000 is set on every finish, however the screen is left.
         setResult(1000)
         super.finish()
+        // onDestroy can come much later, so the marks still waiting are saved from here.
+        settlePendingReads()
     }
 
     override fun onItemClick(holder: ComponentViewHolder, data: Any) {
@@ -172,6 +179,54 @@
             return
         }
         handleMessage(data)
+    }
+
+    /**
+     * Marks every unread message of the loaded list as read. The flags and the rows change in one
+     * step on the main thread; the background write only sees a copy of the unread messages, so
+     * the list may change while it runs.
+     */
+    private fun markAllRead() {
+        val list = mViewModel.getListData().value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // A message counts as unread here when isReadable() is true; setReadable(false) marks it
+        // read.
+        val unread = list.filter { it.isReadable() == true }
+        unread.forEach { it.setReadable(false) }
+        if (mViewModel.paused) {
+            // While paused is set, paging is reset and the adapter is cleared after marking, which
+            // leaves no row to rebind.
+            resetPaging()
+            arrayObjectAdapter?.clear()
+        } else {
+            // Rebinds the rows that are really there, so the presenters redraw the read state.
+            arrayObjectAdapter?.let { it.notifyItemRangeChanged(0, it.size()) }
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            saveRead(unread)
+        }
+    }
+
+    /**
+     * Writes the read state of the messages. Type 0 messages are saved as the whole entity, while
+     * other types save only their messageId. An empty list just waits for earlier writes.
+     */
+    private suspend fun saveRead(messages: List<MessageInfo>) {
+        saveLock.withLock {
+            withContext(Dispatchers.IO) {
+                messages.forEach {
+                    if (it.type == 0) {
+                        AppDatabase.instance
+                            .saveMessageInfo(it)
+                    } else {
+                        AppDatabase.instance
+                            .saveMessage(it.messageId)
+                    }
+                }
+            }
+        }
     }
 
     override fun getViewModel(): Class<MessageBoxViewModel> {
@@ -192,6 +247,8 @@
     private var adapter: ComponentPresenter? = null
 
     override fun onDestroy() {
+        // Covers a destroy without finish(); after finish() there is normally nothing left here.
+        settlePendingReads()
         super.onDestroy()
         adapter?.sectionTitle = null
         adapter = null
@@ -306,43 +363,9 @@
                     pointTitle = data.title
                 )
             }
-            // The read state changes one second after launching. Adapter and list changes hop back
-            // to Main, and the database write runs afterwards on IO.
-            withContext(Dispatchers.IO) {
-                // 稍后再刷新已读状态
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                val messages = mViewModel.getListData().value!!
-                // The position is looked up after the delay, so it reflects the list as it stands
-                // then, not at the time of the click.
-                val position = messages.indexOf(data)
-                // Unread type 1 messages are moved to the end of messageList and removed from the
-                // adapter. They are re-added at the end only while paused is false.
-                if (data.type == 1 && data.isReadable() == true) {
-                    data.setReadable(false)
-                    mViewModel.messageList?.removeAt(position)
-                    mViewModel.messageList?.add(data)
-                    arrayObjectAdapter?.remove(data)
-                    if (!mViewModel.paused) {
-                        arrayObjectAdapter?.add(data)
-                    }
-                } else {
-                    data.setReadable(false)
-                }
-                // Rebinds the row at the message's earlier position so it redraws the new read
-                // state.
-                this@MessageBoxActivity.arrayObjectAdapter!!.notifyItemRangeChanged(position, 1)
-                }
-                // The same per-type persistence as in mark-all: type 0 saves the whole entity,
-                // while other types save only the messageId.
-                if (data.type == 0) {
-                    AppDatabase.instance
-                        .saveMessageInfo(data)
-                } else {
-                    AppDatabase.instance
-                        .saveMessage(data.messageId)
-                }
-            }
+            // The read state changes one second after launching, or earlier if the screen is left
+            // or the list is reloaded before that.
+            scheduleRead(data)
         }
     }
 
@@ -350,6 +373,96 @@
         // Backed by mBinding, so it is valid only after initView has run.
         return mBinding.gridView
     }
+
+    /**
+     * Marks an opened message read after READ_DELAY. A message that is already waiting keeps its
+     * first timer.
+     */
+    private fun scheduleRead(data: MessageInfo) {
+        if (pendingReads.any { it.message === data }) {
+            return
+        }
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            // 稍后再刷新已读状态
+            delay(READ_DELAY)
+            // Taken out first, so settlePendingReads can no longer cancel the save below.
+            pendingReads.removeAll { it.message === data }
+            showOpenedAsRead(data)
+            saveRead(listOf(data))
+        }
+        pendingReads.add(PendingRead(data, timer))
+        // Opening can outlast the screen; finish() has then already settled the other messages.
+        if (isLeaving()) {
+            settlePendingReads()
+        }
+    }
+
+    /**
+     * Marks all waiting messages read now instead of after their delay. The returned job ends when
+     * these marks, and all writes started earlier, are in the database.
+     */
+    private fun settlePendingReads(): Job {
+        val messages = pendingReads.map { it.message }
+        pendingReads.forEach { it.timer.cancel() }
+        pendingReads.clear()
+        messages.forEach { showOpenedAsRead(it) }
+        return CoroutineScope(Dispatchers.Main).launch {
+            saveRead(messages)
+        }
+    }
+
+    /**
+     * Sets the read flag of an opened message and updates messageList and the rows. The message is
+     * looked up in each of them separately, since either may have changed or lost it since the
+     * click.
+     */
+    private fun showOpenedAsRead(data: MessageInfo) {
+        val messages = mViewModel.messageList
+        val listed = messages?.indexOfFirst { isSameMessage(it, data) } ?: -1
+        val rows = if (isLeaving()) null else arrayObjectAdapter
+        val row = if (rows == null) {
+            -1
+        } else {
+            (0 until rows.size()).indexOfFirst { isSameMessage(rows.get(it), data) }
+        }
+        // Unread type 1 messages are moved to the end, all others keep their place.
+        val moveToEnd = data.type == 1 && data.isReadable() == true
+        data.setReadable(false)
+        if (messages != null && listed >= 0) {
+            if (moveToEnd) {
+                messages.removeAt(listed)
+                messages.add(data)
+            } else {
+                messages[listed] = data
+            }
+        }
+        if (rows == null || row < 0) {
+            return
+        }
+        if (moveToEnd) {
+            rows.removeItems(row, 1)
+            // The row comes back at the end only while paused is false.
+            if (!mViewModel.paused) {
+                rows.add(data)
+            }
+        } else {
+            // replace also rebinds the row, so it redraws the new read state.
+            rows.replace(row, data)
+        }
+    }
+
+    /**
+     * A reloaded list can hold a new object for the same message. Types other than 0 are saved by
+     * messageId, so they are also matched by it; type 0 messages are matched by equality only.
+     */
+    private fun isSameMessage(other: Any?, data: MessageInfo): Boolean {
+        return other == data || (other is MessageInfo
+                && data.type != 0
+                && other.type == data.type
+                && other.messageId == data.messageId)
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     override fun loadData(offset: Int, count: Int) {
         super.loadData(offset, count)
